The app model can say when the host app was first launched, but not how long ago that was, so anyone who needs the install's age has to work it out from a raw timestamp. Offer the age in whole days, never negative, so day-based rules stay consistent.

The getter above the `init` block yields either `storage.firstLaunchDate` or `System.currentTimeMillis()`, divided by 1000, so it gives a point in time in seconds. A rule such as "after three days of use" needs an elapsed time instead. Today each consumer has to read the clock, subtract in matching units and decide what to do when the result makes no sense. That arithmetic belongs next to the stored value, so I add a read-only `daysSinceFirstLaunch` here.

I count full 24-hour periods in milliseconds rather than compare calendar dates. Calendar days depend on the device's time zone, so a user who travels could gain or lose a day without any time passing. The cost is that a launch at 23:50 still counts as 0 days ten minutes later, although the date has changed, so the KDoc states the rule. `TimeUnit.MILLISECONDS.toDays` does the conversion without a hand-written constant, and it needs one import.

Take a stored value of 1700000000999 and a clock at 1700200000999. The present getter gives 1700000000, and the caller still has to do the rest. The new one takes the difference of 200000000 ms and gives 2, since a day is 86400000 ms. If nothing is stored, the first launch falls back to the same `now` that is used in the subtraction, so the result is exactly 0. If the user sets the clock back by 25 hours right after the first launch, the conversion gives -1, and `coerceAtLeast` raises it to 0.

The existing getters keep their results, and `Gandalf.kt` builds this class with the same three arguments as before. Tests should pin down 0 for an empty store, 0 just under 24 hours, 1 at 25 hours and 0 for a stored time in the future. The getter reads the real clock, so a test has to set the stored value relative to the current time and leave some margin around the day boundary.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class Application(
     private val context: Context,
@@ -70,6 +71,20 @@
                 else -> System.currentTimeMillis()
             } / 1000
 
+    /**
+     * Full 24-hour periods since the first launch, not calendar days; for example, 47 hours gives 1.
+     * It is 0 while no first launch is stored, and also when the device clock has been set back to
+     * before the stored time.
+     */
+    val daysSinceFirstLaunch: Long
+        get() {
+            // The clock is read once, so the fallback gives a difference of exactly zero.
+            val now = System.currentTimeMillis()
+            val firstLaunch =
+                if (storage.firstLaunchDate != 0L) storage.firstLaunchDate else now
+            return TimeUnit.MILLISECONDS.toDays(now - firstLaunch).coerceAtLeast(0L)
+        }
+
     init {
         if (storage.firstInstalledVersion.isEmpty()) {
             storage.firstInstalledVersion = version
